The product list tests wait for a reload by looking at the title in the first row. If the list has no rows at the moment a wait looks, the check itself blows up with an index error instead of continuing to wait. If the expected row never arrives, nothing in the check tells us which titles were on screen. Make these waits treat an empty list as still loading, and have a failed wait say which title was wanted and what the list showed. No existing check may become weaker, including the exact-title one for the lowest-price order.

The sort and search tests all wait in the same way after a click: they hand TestSupport.waitUntil a condition that fetches the row titles through Steps.texts and calls get(0) on the result. There are six of these waits. Four are around the price and newest clicks, one follows the new search from the screen's own field, and one is in the paging test, where it checks for 测试商品1 in lowest-price order.

The weak point is the unguarded get(0). The condition is polled while a request is in flight, and a list that is being refilled may well have no rows for a moment. With an empty list, get(0) does not answer false; it throws an IndexOutOfBoundsException from inside the condition. Unless waitUntil swallows that, which I doubt, the test stops with an index error that says nothing about sorting, even though the right rows might have arrived on the next look.

The second weakness is what a real failure tells the reader. The condition only yields true or false, so waitUntil has no access to the expected title or to the titles on screen. Whoever reads a timeout has to rerun the test with extra output to learn whether the order was wrong, the old rows stayed, or nothing loaded at all. Those three point to quite different faults in the screen, so the message should separate them.

I put the wait in one private helper, waitFirstTitle, that takes the list view and the wanted prefix. Its condition first asks whether there are any titles and only then looks at the first. Guarding each lambda separately would cure the index error, but it would repeat the same guard six times and still leave the failure mute. Steps.waitTexts is used in these tests with a row count, so it does not fit here: a reorder keeps the count and changes only which row comes first.

For the message, the helper catches the failure of the wait, reads the titles once more and throws an AssertionError with the original failure as its cause. I do not know for certain which type waitUntil throws on a timeout; an AssertionError is most likely, but a runtime exception is possible, so I catch both. Keeping the cause means the original stack trace and any text from waitUntil survive.

Take the paging test with the list momentarily empty. Under the present condition, get(0) throws at once. Under the new one, the emptiness check gives false and the wait goes on. If the list stays empty, the error reads "first title should start with 测试商品1 but no row shows". If the order never flips and the first row is still 测试商品23, the present condition is simply false until the wait gives up, while the new error gives the same wanted prefix followed by "but the rows show" and the whole list of titles, beginning with 测试商品23.

That paging wait needs care, because it compares with equals today and the helper compares with startsWith. 测试商品10 also starts with 测试商品1, so the helper alone would accept a wrong first row. I therefore follow it with an assertEquals on the complete first title. The preceding order is highest price first, so the list should not pass through a teen item on its way, and the exact check then holds as firmly as before. The other five waits already use startsWith with the same prefixes, so their condition is unchanged for any list that has rows.

Nothing about the screen or the seeded data needs to move; the price assertions around the waits stay as they are, and the only extra dependency is the List import. I see no need for a separate test of the helper, since all six waits run through its success path. What is worth trying by hand is the failure path: asking for a prefix that never comes should produce the titles in the message, with the cause attached.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,25 @@
 	static ProductListingsActivity open(String searchname) {
 		Intent intent = new Intent(TestSupport.context(), ProductListingsActivity.class).putExtra("searchname", searchname);
 		return Robolectric.buildActivity(ProductListingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the title in the first row of list starts with prefix. A list without rows
+	 * counts as still loading. When the wait fails, the error names the wanted prefix and the
+	 * titles that show at that moment.
+	 */
+	private static void waitFirstTitle(View list, String prefix) {
+		try {
+			TestSupport.waitUntil(() -> {
+				List<String> titles = Steps.texts(list, R.id.tv_titile_productlist_lv_item);
+				return !titles.isEmpty() && titles.get(0).startsWith(prefix);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// An empty list and a wrong order point to different faults, so the message tells them apart.
+			List<String> titles = Steps.texts(list, R.id.tv_titile_productlist_lv_item);
+			String shown = titles.isEmpty() ? "no row shows" : "the rows show " + titles;
+			throw new AssertionError("first title should start with " + prefix + " but " + shown, e);
+		}
 	}
 
 	@Test
@@ -62,17 +82,17 @@
 		assertEquals("[.00, .00, .00]", Steps.texts(list, R.id.tv_dot_product_lv_item).toString());
 		// price: first highest first (the running shoe has a 309 sku), back to newest, then highest and lowest first
 		a.priceOnClik(null);
-		TestSupport.waitUntil(() -> Steps.texts(list, R.id.tv_titile_productlist_lv_item).get(0).startsWith("李宁男子"));
+		waitFirstTitle(list, "李宁男子");
 		assertEquals("[299, 199, 129]", Steps.texts(list, R.id.tv_new_price_productlist_lv_item).toString());
 		((View) a.findViewById(R.id.tv_new_productlist).getParent()).performClick();
-		TestSupport.waitUntil(() -> Steps.texts(list, R.id.tv_titile_productlist_lv_item).get(0).startsWith("李宁篮球"));
+		waitFirstTitle(list, "李宁篮球");
 		assertFalse(a.findViewById(R.id.ll_price_productlist).isShown());
 		// After a return to newest, the first price click again gives highest first and the second
 		// gives lowest first.
 		a.priceOnClik(null);
-		TestSupport.waitUntil(() -> Steps.texts(list, R.id.tv_titile_productlist_lv_item).get(0).startsWith("李宁男子"));
-		a.priceOnClik(null);
-		TestSupport.waitUntil(() -> Steps.texts(list, R.id.tv_titile_productlist_lv_item).get(0).startsWith("李宁篮球"));
+		waitFirstTitle(list, "李宁男子");
+		a.priceOnClik(null);
+		waitFirstTitle(list, "李宁篮球");
 		assertEquals("[129, 199, 299]", Steps.texts(list, R.id.tv_new_price_productlist_lv_item).toString());
 
 		// Child 1 of the pull view is its ListView. In lowest-first order, row 2 is the running
@@ -88,7 +108,7 @@
 		et.setText("海尔");
 		// The search action with new text reloads the list, and three items match it.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestSupport.waitUntil(() -> Steps.texts(list, R.id.tv_titile_productlist_lv_item).get(0).startsWith("海尔"));
+		waitFirstTitle(list, "海尔");
 		assertEquals(3, Steps.texts(list, R.id.tv_titile_productlist_lv_item).size());
 		// the search went back to newest, and a pull down keeps that order
 		TestSupport.drag(list, 100, 500);
@@ -160,7 +180,9 @@
 		// The first price click gives highest first, and settle lets that reply land. The second
 		// click gives lowest first, so item 1 leads.
 		a.priceOnClik(null);
-		TestSupport.waitUntil(() -> "测试商品1".equals(Steps.texts(lv, R.id.tv_titile_productlist_lv_item).get(0)));
+		waitFirstTitle(lv, "测试商品1");
+		// The prefix also fits items 10 to 19, so the whole title is checked as well.
+		assertEquals("测试商品1", Steps.texts(lv, R.id.tv_titile_productlist_lv_item).get(0));
 		lv.setSelection(19);
 		TestSupport.idleFor(100);
 		TestSupport.drag(pull, 500, 100);
